In the points table model, reading and writing a cell each carry two complete column switches, one for Ceuta and one for every other layout. The Ceuta ones only repeat, under shifted column numbers, rules about cumple, no cumple and no aplica that the other switch should already hold. The adjustment for the connected layout's last column is also written twice. Any change to these rules has to be made in several places, and a miss would leave the layouts behaving differently. Please state each rule once, with values, edits and listener notifications unchanged in every layout.

The table model has three layouts but only one set of underlying properties, and the code does not say so clearly. Both getValueAt and setValueAt first nudge the column index for the connected, non-Ceuta layout, then branch on esCeuta into two separate switches. The non-Ceuta switch works with the six-column numbering, as its own comment explains: indexes 1 to 5 used directly, or 1, 2 and a remapped 5. The Ceuta switch has a private numbering in which 1 is cumpleSi, 2 is cumpleNo and 3 is noAplica.

That private numbering is the root of the duplication. The Ceuta columns are not different columns; they are the last three of the six, moved two places to the left. Because nobody translates them, setValueAt needs a second copy of the consistency rules: keep cumpleSi and cumpleNo opposite, clear noAplica when either is checked, and clear everything else when No Aplica is checked. The connected layout already shows the better idea, since its column 3 becomes 5 and then falls into a shared case.

So I extend the idea that is already there instead of inventing another. One private method turns a table column into its index in the six-column layout. For Ceuta, any column above 0 gains 2, so 1, 2 and 3 become 3, 4 and 5. For the connected layout outside Ceuta, 3 becomes 5. Everything else comes back as it went in. With that in place the Ceuta switches have nothing left to say and can go.

The alternative is to pull each rule into a small helper and call it from both switches. That removes the repeated bodies but keeps two switches whose cases still have to be paired up by eye, and it does nothing for getValueAt, where the repetition is in the case labels themselves. Separate model classes per layout would be heavier still, and PanelCheckList constructs this class directly with sinConexion and esCeuta, so the constructor has to stay as it is anyway.

Column 0 deserves its own treatment. It holds the description in every layout, it is the same in both switches today, and it never needs translating. I handle it before the switch in both methods, leaving the switch to deal with checkbox columns only. The html wrapping in getValueAt stays exactly as it is, and setValueAt still writes the text into the point. This also keeps the switch as the body of an else, which is how the file already lays out its branches.

Take a Ceuta row and write Boolean.TRUE to column 1. Under the present lines the index stays 1, the Ceuta switch runs its case 1, and the row ends with cumpleSi true, cumpleNo false and noAplica false. Under the new lines the index becomes 3 and the shared case for cumpleSi does the work. The result should be the same three values, provided that case 3 holds the same statements as the Ceuta case 1, which I compare statement by statement before relying on it.

The odder example is writing Boolean.FALSE to column 3 in Ceuta. Today noAplica becomes false, the guarded block is skipped, and the unconditional setCumpleSi(!valor) leaves cumpleSi true, while cumpleNo is not touched. With the translation, 3 becomes 5, and the shared case 5 ends with that same unconditional setCumpleSi(!valor), so cumpleSi is again true. Whether unchecking No Aplica ought to tick Cumple is a fair question, but it is a question about behaviour, and this work is not the place to answer it.

Indexes outside the layout matter too, because getValueAt promises null for whatever its switch does not handle. In Ceuta, column 4 currently matches no case and yields null. After translation it becomes 6, which matches none either, so null again. A negative index is not above 0, so it is not shifted and cannot land on a real case by accident; without that comparison, -1 would turn into 1 and return favorable. Column 0 is protected by the same comparison, since otherwise it would be read as column 2.

The order of the two tests in the translation is safe. The Ceuta test comes first and returns, so a Ceuta column 3 gives 5 through the addition and never reaches the connected test. That holds with or without a connection, which matches the present code, where esCeuta alone chooses the Ceuta switch. The connected test keeps its original condition word for word, so the six-column layout still reads column 3 as column 3.

Notification is unaffected. The event that setValueAt builds uses rowIndex and ALL_COLUMNS and not the column number, so reassigning columnIndex inside the method cannot leak a translated index to the listener that PanelCheckList registers. Reassigning the parameter is also what the current remap does, so I keep that habit and avoid a second variable that someone could mix up with the first.

A few comments have to follow. The one in getValueAt that says only the non-Ceuta layouts share the switch stops being true, as does the one in setValueAt that speaks only of the connected layout's fourth column, and the remark about the active switch should now speak of a single switch. The rule for each layout's numbering belongs next to the translation, where a reader who wonders about the addition of 2 will look for it.

A test should pin the mapping from the outside, for the three layouts and for Ceuta with and without a connection. With distinct flag values on a ResultadoPunto, each visible column must read the property it reads today. Then each checkbox column should be written with true and with false, starting from a row with other flags set, and all five flags checked afterwards, including the cumpleSi that turns true when No Aplica is unchecked. Reading column 4 in Ceuta should give null, and each write should deliver one update event for the edited row.

@@ -104,16 +104,14 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		ResultadoPunto res = lista.get(rowIndex);
-		if (!sinConexion && !esCeuta && columnIndex == 3)
-			columnIndex = 5;
-		// Both non-Ceuta layouts share this switch: the six-column layout uses indexes 1 to 5
-		// directly, while the four-column one reaches 1, 2 and the remapped 5.
-		if (!esCeuta)
+		// Every layout shares this switch, which works on the six-column indexes.
+		columnIndex = columnaCompleta(columnIndex);
+		if (columnIndex == 0)
+			// Wrapping the text in html tags makes a label-based renderer treat it as HTML,
+			// which lets long point texts wrap.
+			return "<html>" + res.getPunto().getTexto() + "</html>";
+		else
 			switch (columnIndex) {
-			case 0:
-				// Wrapping the text in html tags makes a label-based renderer treat it as HTML,
-				// which lets long point texts wrap.
-				return "<html>" + res.getPunto().getTexto() + "</html>";
 			case 1:
 				return res.isFavorable();
 			case 2:
@@ -125,32 +123,19 @@
 			case 5:
 				return res.isNoAplica();
 			}
+		// An index that the switch does not handle yields null.
+		return null;
+	}
+
+	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		ResultadoPunto res = lista.get(rowIndex);
+		// Uses the same translation as getValueAt, so a click on the last column of either
+		// four-column layout is handled by case 5.
+		columnIndex = columnaCompleta(columnIndex);
+		if (columnIndex == 0)
+			res.getPunto().setTexto((String) aValue);
 		else
 			switch (columnIndex) {
-			case 0:
-				return "<html>" + res.getPunto().getTexto() + "</html>";
-			case 1:
-				return res.getCumpleSi();
-			case 2:
-				return res.getCumpleNo();
-			case 3:
-				return res.isNoAplica();
-			}
-		// An index that the active switch does not handle yields null.
-		return null;
-	}
-
-	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-		ResultadoPunto res = lista.get(rowIndex);
-		// Uses the same remap as getValueAt, so a click on the fourth column of the connected
-		// layout is handled by case 5.
-		if (!sinConexion && !esCeuta && columnIndex == 3)
-			columnIndex = 5;
-		if (!esCeuta)
-			switch (columnIndex) {
-			case 0:
-				res.getPunto().setTexto((String) aValue);
-				break;
 			// Checking Leve/Correcto clears desfavorable and noAplica; unchecking it clears only
 			// favorable, and case 2 works the same way in reverse.
 			case 1:
@@ -193,38 +178,6 @@
 			// cumpleSi line also runs on uncheck, so writing false leaves noAplica false and
 			// cumpleSi true.
 			case 5:
-				valor = (Boolean) aValue;
-				res.setNoAplica((Boolean) aValue);
-				if (valor) {
-					res.setDesfavorable(!(Boolean) aValue);
-					res.setFavorable(!(Boolean) aValue);
-					res.setCumpleNo(!valor);
-				}
-				res.setCumpleSi(!valor);
-				break;
-			}
-		else
-			switch (columnIndex) {
-			case 0:
-				res.getPunto().setTexto((String) aValue);
-				break;
-			case 1:
-				Boolean valor = (Boolean) aValue;
-				res.setCumpleSi((Boolean) aValue);
-				res.setCumpleNo(!(Boolean) aValue);
-				if (valor) {
-					res.setNoAplica(!(Boolean) aValue);
-				}
-				break;
-			case 2:
-				valor = (Boolean) aValue;
-				res.setCumpleNo((Boolean) aValue);
-				res.setCumpleSi(!(Boolean) aValue);
-				if (valor) {
-					res.setNoAplica(!(Boolean) aValue);
-				}
-				break;
-			case 3:
 				valor = (Boolean) aValue;
 				res.setNoAplica((Boolean) aValue);
 				if (valor) {
@@ -245,6 +198,18 @@
 
 	}
 
+	/**
+	 * Translates a table column to its index in the six-column layout. The Ceuta checkboxes are
+	 * the last three of the six, and the connected layout shows noAplica as its column 3.
+	 */
+	private int columnaCompleta(int columnIndex) {
+		if (esCeuta && columnIndex > 0)
+			return columnIndex + 2;
+		if (!sinConexion && !esCeuta && columnIndex == 3)
+			return 5;
+		return columnIndex;
+	}
+
 	public void addTableModelListener(TableModelListener l) {
 		suscriptores.add(l);
 	}
